Binding a row in the member level list does more work than it needs to. Every bind sets the check image, even on rows where the icon is then hidden, and builds a new tap handler. That cost and garbage recur whenever rows are rebound during scrolling. Make binding cheaper, while the check mark, the tap result and the closing of the screen stay exactly as they are.

convert runs each time the list binds a row, so whatever it does is repeated as rows come into view. Two pieces of that work are wasted. It calls setImageResource with hxb_icon_check on mSelectPrinterIv before it looks at memberInfo, so a row whose icon is about to become GONE still gets the drawable assigned. It also passes a fresh lambda to setOnClickListener on mItemRl, and because that lambda captures item, each bind allocates another listener object.

For the icon, the image only matters where the icon becomes VISIBLE, so I move the assignment into the branch where cardLevelID matches. Hidden rows then only have their visibility set. A recycled row that goes from selected to unselected keeps its old drawable but is GONE, so nothing shows; one that goes the other way gets the drawable in the same bind that reveals it. I could set the image once when a row view is created, but convert has no sign of a first bind, and tracking that would cost more than it saves.

For the tap, one listener held by CardLevelAdapter can serve every row, provided it can find out which item was tapped. I store the item on the row view with setTag and read it back from the clicked view. I use the keyed form with R.id.mItemRl as the key, because the view holder probably keeps itself in the plain tag of the row's root, and mItemRl may well be that root. Looking the item up by position would be the alternative, but onRefresh and onResume clear the backing list, so a position could point at nothing by the time of a tap. The tag keeps the exact object that was last bound, which is what the captured variable gives today.

Take twenty binds with memberInfo null. Today that means twenty setImageResource calls and twenty listeners; afterwards it means no image calls and the single shared listener. With ten rows bound once and a memberInfo whose cardLevelID matches only the third, today's ten image calls become one, and the check still appears on the third row alone. Tapping the fifth row still returns the fifth item under member_info with RESULT_OK and finishes the activity.

The listener is private to the adapter, so the component's visit(activity: SelectMemberActivity) and the autowiring code that casts to the activity are unaffected. A test should bind one row view first to a matching item and then to a different one, and check that the icon goes from visible to gone and that a tap returns the second item, not the first. The reverse order should show the check image. A third case should bind two rows and confirm that each tap returns its own item, since a shared listener is where a mix-up would appear.

@@ -145,6 +145,20 @@
     inner class CardLevelAdapter(context: Context, datas: MutableList<CardTypeLevelDetail>, layoutId: Int) :
             CommonAdapter<CardTypeLevelDetail>(context, datas, layoutId) {
         /**
+         * Shared by all rows, so that binding a row allocates no listener. The tapped item is read
+         * from the row's tag, where convert stores it.
+         */
+        private val itemClickListener = View.OnClickListener { row ->
+            val item = row.getTag(R.id.mItemRl) as CardTypeLevelDetail
+            // The extra key matches the autowired memberInfo field, so the caller gets the
+            // chosen item back under the same name it passed in.
+            val intent = Intent()
+            intent.putExtra("member_info", item)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+
+        /**
          * An empty or null cardLevelName is shown as "" rather than left unset. This matters
          * because holders may be reused.
          */
@@ -161,26 +175,22 @@
             } else {
                 holder.getView<View>(R.id.mDivider).visibility = View.VISIBLE
             }
-            holder.setImageResource(R.id.mSelectPrinterIv, R.drawable.hxb_icon_check)
             if (memberInfo == null) {
                 holder.getView<ImageView>(R.id.mSelectPrinterIv).visibility = View.GONE
             } else {
                 // Matching is by cardLevelID only, so at most the rows that share the selected ID
-                // show the check.
+                // show the check. Only those rows need its image.
                 if (memberInfo!!.cardLevelID == item.cardLevelID) {
+                    holder.setImageResource(R.id.mSelectPrinterIv, R.drawable.hxb_icon_check)
                     holder.getView<ImageView>(R.id.mSelectPrinterIv).visibility = View.VISIBLE
                 } else {
                     holder.getView<ImageView>(R.id.mSelectPrinterIv).visibility = View.GONE
                 }
             }
-            (holder.getView<View>(R.id.mItemRl) as LinearLayout).setOnClickListener({
-                // The extra key matches the autowired memberInfo field, so the caller gets the
-                // chosen item back under the same name it passed in.
-                val intent = Intent()
-                intent.putExtra("member_info", item)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            })
+            // A keyed tag leaves the view's plain tag free for the holder.
+            val row = holder.getView<View>(R.id.mItemRl) as LinearLayout
+            row.setTag(R.id.mItemRl, item)
+            row.setOnClickListener(itemClickListener)
         }
     }
 }
